The travel screen loses the user's list choices whenever it is recreated, for example after rotation. The selected tab falls back to the map, while the pager itself may come back on the list page. A sort picked through the menu, the filter popups or the filter dialog is forgotten. After recreation the list page is no longer tracked, so the popup and dialog filters can crash, and the menu sort silently does nothing.

The screen should keep its chosen tab and sort across recreation. It should hand the sort to the list page once that page is ready.

Every sort choice on this screen ends in a call to fragment_list.sortWithOptions, but nothing remembers which option was chosen. The menu handler for item 2 guards the call with a null check and drops the choice if the list page is missing. The distance and discount rows in createPw, the three rows in createPw_type and onTravelFilterInputComplete all call fragment_list directly. So the chosen order lives only inside whatever FragmentList instance happens to be current. This class keeps no state of its own for it.

The deeper cause is how fragment_list gets filled. It is set only in fragmentAtPosition, which the adapter calls from getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page yet. When the activity is recreated, the child manager restores both pages itself and never calls getItem. The new FragmentTravel instance therefore keeps fragment_map and fragment_list null even though both pages exist and are on screen. From then on, tapping the 距离 row dereferences a null fragment_list. The dialog callback with tiaojian 2 does the same, and menu item 2 only toasts.

Tab state suffers the same way. onCreateView always calls tabButton1.setSelected(true). The ViewPager probably restores its own current item from its saved view state. A user who was on the list tab can then come back to a list page under a selected map button, with the legend showing. image_chang is left wherever the layout puts it, even though it is the only way into the filter popups.

I want the fragment to own three pieces of state: the current tab, the last sort option, and whether that option still has to reach the list page. I will use a separate sortChosen flag instead of a magic "no sort" value, because I do not know the numeric values of the FragmentList constants. Folding a sentinel in among them would be guesswork. sortPending marks that the remembered option has not yet been given to a list page that has a view. currentTab, sortOption and sortChosen go into onSaveInstanceState and come back in onCreate. On restore, sortPending is set from sortChosen, so the new or restored list page gets the order again.

For capturing restored pages, the adapter itself offers the right hook. instantiateItem is called for every page the pager shows, whether the fragment is new or restored. Overriding it to store the returned object into fragment_map or fragment_list fixes the null fields at their root. That is better than scattering null checks over every popup handler: null checks would only turn the crash into a silently ignored tap, and the user's choice would still be lost. Another option is looking fragments up by tag from the child manager. That would depend on the adapter's internal tag format, so instantiateItem is the cleaner choice.

Timing is the other half. I do not know whether FragmentList.sortWithOptions is safe before the fragment has a view; it probably needs its list view or adapter. Sorting a freshly constructed FragmentList in fragmentAtPosition is therefore risky. Instead I will funnel every choice through one method, applySort. It records the option, sets sortChosen and sortPending, and then calls applyPendingSort. That method sorts only when a choice is waiting, fragment_list is set and fragment_list.getView() is not null, and it clears sortPending when it does. The adapter's finishUpdate runs after the page transaction has been committed, so it is the natural place to try again. Switching to the list tab tries once more as well, which covers the case where setCurrentItem returns early because the page is already current.

The tab handling in mClickListener becomes one selectTab method that records currentTab and sets the buttons, legend, image_chang and sortButton exactly as the two cases do today. It also moves the pager. onCreateView keeps tabButton1.setSelected(true) for the fresh case, so the first launch keeps whatever initial visibilities the layout defines. Only when currentTab is 1 does it call selectTab(1), after legend and image_chang have been found. Because selectTab keeps currentTab up to date and swiping is disabled by setNoScroll, currentTab also stays correct when only the view is recreated and the fragment instance survives.

Here is one example. The user opens the list tab, taps image_chang and picks 优惠活动, then rotates the device. Today the new instance has fragment_list null and tabButton1 selected, and the pager is probably still on page 1. Tapping image_chang again, if it is even visible, and choosing 距离 throws a NullPointerException in the click handler. With the new code, onCreate restores sortOption as SORT_OPTION_COUNT with sortChosen and sortPending true, and currentTab as 1. onCreateView calls selectTab(1), so the list button is selected, image_chang is visible and the legend is gone. When the pager populates, instantiateItem stores the restored FragmentList. finishUpdate then calls applyPendingSort, which sorts with SORT_OPTION_COUNT once the page has its view.

Here is a second example: the filter dialog reports tiaojian 2 before the list page has been created. Today that is a NullPointerException. Now sortOption becomes SORT_OPTION_TYPE_TWO and stays pending. The first finishUpdate or selectTab(1) after the list page gets a view applies it. Values other than 1, 2 and 3 still only print, and the tiaojian field is still untouched.

One visible difference is menu item 2 when the list page does not exist yet. Today it only shows the toast. Now it also remembers SORT_OPTION_DEFAULT and applies it later. The toast text and the handling of items 3 and 4 stay as they are, and so does the false return value. The popups still dismiss themselves right after the choice, exactly as before.

Edge cases: if no choice has ever been made, sortChosen is false and nothing is applied on restore, so the list keeps its own default order. If the restored FragmentList already keeps its own order, reapplying the same option should be harmless, since a sort is probably idempotent. instantiateItem checks the type of the object before assigning, so a position never stores an unexpected fragment class into the wrong field. When pager is null, onSaveInstanceState does not touch it, because it saves currentTab rather than reading the pager.

Nothing outside the class has to change. ActivityMain still constructs the fragment with no arguments. The tab test still finds it by class, and the public and protected members keep their names and types. fragmentAtPosition still returns the same cached instances. The new saved-state keys are local to this fragment's bundle and touch no stored preferences.

A test should pin down a few things. Choosing a popup or dialog option before the list page exists must no longer crash, and the list must end up sorted once it appears. After a recreation with the list tab active, tabButton2 must be selected and image_chang visible. A sort chosen before recreation must be applied to the restored list page, and fragment_list must be non-null after the pager populates. It should also check that a fresh start leaves the map tab selected, just as today.

@@ -70,12 +70,43 @@
 	private TravelDialogFragment filterDialog;
 	private int tiaojian = 0;
 
+	private static final String STATE_SORT_OPTION = "travel_sort_option";
+	private static final String STATE_SORT_CHOSEN = "travel_sort_chosen";
+	private static final String STATE_CURRENT_TAB = "travel_current_tab";
+
+	/**
+	 * The last sort option chosen through the menu, the popups or the dialog. sortChosen stays
+	 * false until a choice is made, and sortPending is true while that choice has not reached a
+	 * list page with a view yet. currentTab follows the tab buttons, 0 for map and 1 for list.
+	 */
+	private int sortOption = FragmentList.SORT_OPTION_DEFAULT;
+	private boolean sortChosen = false;
+	private boolean sortPending = false;
+	private int currentTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu adds its items to the host's menu, which the sort
 		// button opens.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+			sortOption = savedInstanceState.getInt(STATE_SORT_OPTION,
+					FragmentList.SORT_OPTION_DEFAULT);
+			// A restored choice has to be applied again once the list page has a view.
+			sortPending = sortChosen;
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		outState.putInt(STATE_SORT_OPTION, sortOption);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -147,6 +178,12 @@
                     createPw(v);
 				}
 			});
+
+			// After recreation the pager comes back on its saved page, so the tabs and controls
+			// follow it instead of staying on the map defaults.
+			if (currentTab == 1) {
+				selectTab(1);
+			}
 		}
 
 		return view;
@@ -184,10 +221,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2:
-			if (fragment_list != null) {
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_DEFAULT);
-			}
+			applySort(FragmentList.SORT_OPTION_DEFAULT);
 			Toast.makeText(getActivity(), item.getTitle().toString(),
 					Toast.LENGTH_LONG).show();
 			break;
@@ -222,22 +256,11 @@
 				break;
 
 			case R.id.travel_tab_map_mode:
-				tabButton1.setSelected(true);
-				tabButton2.setSelected(false);
-				sortButton.setVisibility(View.GONE);
-				legend.setVisibility(View.VISIBLE);
-				image_chang.setVisibility(View.GONE);
-				pager.setCurrentItem(0);
+				selectTab(0);
 				break;
 
 			case R.id.travel_tab_list_mode:
-				tabButton1.setSelected(false);
-				tabButton2.setSelected(true);
-				pager.setCurrentItem(1);
-				sortButton.setVisibility(View.GONE);
-				image_chang.setVisibility(View.VISIBLE);
-				legend.setVisibility(View.GONE);
-
+				selectTab(1);
 				break;
 
 			default:
@@ -245,6 +268,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager to the given tab and puts the tab buttons, legend, image_chang and
+	 * sortButton into the matching state. Position 0 is the map tab and 1 the list tab.
+	 */
+	private void selectTab(int position) {
+		boolean list = position == 1;
+		currentTab = position;
+		tabButton1.setSelected(!list);
+		tabButton2.setSelected(list);
+		sortButton.setVisibility(View.GONE);
+		legend.setVisibility(list ? View.GONE : View.VISIBLE);
+		image_chang.setVisibility(list ? View.VISIBLE : View.GONE);
+		pager.setCurrentItem(position);
+		if (list) {
+			applyPendingSort();
+		}
+	}
 
 	/**
 	 * getCount is fixed at 2 to match tabButtons. FragmentPagerAdapter calls getItem only when a
@@ -268,6 +309,29 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragmentAtPosition(position);
+		}
+
+		/**
+		 * After recreation the manager hands back the restored pages without calling getItem, so
+		 * the fields are filled from whatever instance each page really uses.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof FragmentTravelMap) {
+				fragment_map = (FragmentTravelMap) item;
+			} else if (position == 1 && item instanceof FragmentList) {
+				fragment_list = (FragmentList) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction is committed here, so a remembered sort can reach the list
+			// page as soon as it has a view.
+			applyPendingSort();
 		}
 
 	}
@@ -392,8 +456,7 @@
 			public void onClick(View v) {
 
 				Utils.showToast(getActivity(), "距离");
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_DEFAULT);
+				applySort(FragmentList.SORT_OPTION_DEFAULT);
 				popupWindow.dismiss();
 
 			}
@@ -416,8 +479,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.showToast(getActivity(), "优惠活动");
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_COUNT);
+				applySort(FragmentList.SORT_OPTION_COUNT);
 				popupWindow.dismiss();
 
 			}
@@ -466,8 +528,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_TYPE_ONE);
+				applySort(FragmentList.SORT_OPTION_TYPE_ONE);
 				popupWindoww.dismiss();
 			}
 		});
@@ -475,8 +536,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_TYPE_TWO);
+				applySort(FragmentList.SORT_OPTION_TYPE_TWO);
 				popupWindoww.dismiss();
 			}
 		});
@@ -484,8 +544,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment_list
-						.sortWithOptions(FragmentList.SORT_OPTION_TYPE_THREE);
+				applySort(FragmentList.SORT_OPTION_TYPE_THREE);
 				popupWindoww.dismiss();
 			}
 		});
@@ -503,12 +562,34 @@
 		System.out.println("我的ID" + tiaojian);
 		
 		if (tiaojian == 1) {
-			fragment_list.sortWithOptions(FragmentList.SORT_OPTION_TYPE_ONE);
+			applySort(FragmentList.SORT_OPTION_TYPE_ONE);
 		}else if(tiaojian == 2){
-			fragment_list.sortWithOptions(FragmentList.SORT_OPTION_TYPE_TWO);
+			applySort(FragmentList.SORT_OPTION_TYPE_TWO);
 		}else if(tiaojian == 3){
-			fragment_list.sortWithOptions(FragmentList.SORT_OPTION_TYPE_THREE);
-		}
-
+			applySort(FragmentList.SORT_OPTION_TYPE_THREE);
+		}
+
+	}
+
+	/**
+	 * Remembers option as the current sort and applies it to the list page right away when that
+	 * page has a view; otherwise applyPendingSort applies it once the page is ready.
+	 */
+	private void applySort(int option) {
+		sortOption = option;
+		sortChosen = true;
+		sortPending = true;
+		applyPendingSort();
+	}
+
+	/**
+	 * Hands a remembered sort to the list page if one is waiting and the page has a view.
+	 */
+	private void applyPendingSort() {
+		if (!sortPending || fragment_list == null || fragment_list.getView() == null) {
+			return;
+		}
+		sortPending = false;
+		fragment_list.sortWithOptions(sortOption);
 	}
 }
